The change-login-password screen trusts the reply too much. An empty body or one that is not JSON, such as an error page from a proxy, crashes the screen while the user is changing their password. A reply without a message toasts a missing text. Server errors and network failures only close the progress dialog, so the user gets no sign that anything went wrong. Every confirm attempt should end with readable feedback and should never crash. The typed values should stay in place after any failure so the user can try again.

Today the confirm click runs RegularlyUtils.checkPs on both fields. When the check passes, it opens a progress dialog and calls homeModel.password with both values. The callback has three branches. onSuccess dismisses the dialog, runs new Gson().fromJson(result, MsgEntity.class), toasts msgEntity.getMessage() and finishes when isStatus() is true. onError and onFailure only dismiss the dialog. Their comment says so: no message is shown and the user stays on the screen.

The weak spot is the line that turns the reply into a MsgEntity. It is used with no checks at all. Gson returns null when the input is null, empty or the JSON literal null. The next line then calls getMessage() on that null, which is a NullPointerException inside a network callback and probably takes the activity down. A body that is not JSON at all makes fromJson throw JsonSyntaxException. Nothing catches that either. Both cases are realistic for a login-related endpoint. Gateways, expired sessions and maintenance pages tend to answer with HTML or with nothing.

The second gap is quieter. A reply like {"status":true} parses into an entity whose message is null. That null goes straight to showToast. At best the user sees a blank or "null" toast just before the screen closes, and at worst showToast itself does not cope with it. The third gap is the error path. A wrong old session, a server-side rejection reported through onError, or a dropped connection all end with the spinner vanishing and nothing else. From the user's side that looks exactly like a tap that did nothing.

I want one rule for every outcome: the dialog goes away, a toast explains what happened, and the screen only closes on a readable true status. That rule keeps the parts of the current behaviour that are right. On a false status the server message is still shown and the typed values are kept, and the finish condition stays exactly isStatus().

For parsing I am adding a small private helper, parseMsg. It returns null when the reply is empty, when Gson yields null, or when Gson throws JsonSyntaxException. onSuccess then has a single null check instead of its own try/catch. I considered catching a broad RuntimeException around the whole onSuccess body. That would also swallow real bugs in showToast or finish, though, and would hide them. Catching only JsonSyntaxException, which Gson uses for malformed or wrongly shaped input such as a bare array where an object is expected, keeps the handling narrow. The emptiness test uses TextUtils.isEmpty from the platform, so the helper does not depend on how Gson treats an empty string. That needs one new import for TextUtils and one for JsonSyntaxException from the Gson library the file already uses.

For the texts I am adding two constants next to the homeModel field, in Chinese like the title "修改登录密码". MSG_FAILED reads "修改失败，请稍后重试" and covers an unreadable reply, an empty server message on a false status, an error without a message, and a transport failure. MSG_CHANGED reads "密码修改成功" and is used only when the status is true but no message came with it. The user then still learns that the change went through before the screen closes. When the server does send a non-empty message, it is shown unchanged, exactly as now.

onError gets a message string from the HTTP layer. I show it when it is non-empty and fall back to MSG_FAILED otherwise, because that string is the most specific thing the app knows. onFailure gets a Throwable whose text is meant for developers rather than users, so it always shows MSG_FAILED. Neither branch finishes the activity, so the typed values stay for a retry as before. Both comments have to change: the one in onError saying failures are silent, and the file header, which only mentions toasting the server message.

Nothing outside the callback changes. The checkPs call, the request arguments and the absence of any load in loadData all stay as they are. The request format toward the server stays the same, so nothing the backend relies on moves. SetActivity only opens this screen, and the account test drives it by class, so neither is affected by the new texts. The one visible difference for a test is that error and failure paths now toast where they used to stay silent, and that is the point of the change.

Two examples make the difference concrete. With the reply "" the present code gets null from fromJson and throws a NullPointerException on getMessage(). With the new code parseMsg returns null at once, the toast says "修改失败，请稍后重试", and the user stays on the screen with both fields filled. With the reply {"status":true} the present code toasts a null message and finishes. With the new code the message is empty, the status is true, the toast says "密码修改成功" and the screen finishes. With {"status":false,"message":"原密码错误"} both versions toast "原密码错误" and stay.

A test should pin down each branch. An empty reply and an HTML reply must both toast MSG_FAILED without finishing. A true status with no message toasts MSG_CHANGED and finishes. A false status with a message toasts that message and does not finish. onError with text shows that text, while onError with an empty string and onFailure show MSG_FAILED. The dialog must be dismissed in every case before the toast.

@@ -1,10 +1,13 @@
 /*
  * Changes the login password. The confirm click checks the new password and its confirmation with
  * RegularlyUtils.checkPs. Only when that passes are both values sent to HomeModel.password behind
- * a progress dialog. The server message is toasted, and the screen closes on a true status.
+ * a progress dialog. The server message is toasted, and the screen closes on a true status. A reply
+ * that is empty or not valid JSON, or one without a message, falls back to a fixed text, and errors
+ * and failures are toasted as well, so every attempt ends with feedback.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.base.BaseActivity;
 import com.ixdano.separationsystem.entity.MsgEntity;
@@ -36,6 +40,10 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     private HomeModel homeModel;
+    /** Shown when the reply cannot be read, carries no message on failure, or the request fails. */
+    private static final String MSG_FAILED = "修改失败，请稍后重试";
+    /** Shown on a true status whose reply carries no message. */
+    private static final String MSG_CHANGED = "密码修改成功";
 
     @Override
     public int setLayout() {
@@ -82,8 +90,16 @@
                 @Override
                 public void onSuccess(String result) {
                     onDialogEnd();
-                    MsgEntity msgEntity = new Gson().fromJson(result, MsgEntity.class);
-                    showToast(activity, msgEntity.getMessage());
+                    MsgEntity msgEntity = parseMsg(result);
+                    if (msgEntity == null) {
+                        // An empty or malformed reply keeps the typed values so the user can retry.
+                        showToast(activity, MSG_FAILED);
+                        return;
+                    }
+                    String message = msgEntity.getMessage();
+                    if (TextUtils.isEmpty(message))
+                        message = msgEntity.isStatus() ? MSG_CHANGED : MSG_FAILED;
+                    showToast(activity, message);
                     // On a false status the message is shown and the typed values stay, so the
                     // user can correct them and retry.
                     if (msgEntity.isStatus())
@@ -92,16 +108,33 @@
 
                 @Override
                 public void onError(String message) {
-                    // Errors and failures only dismiss the dialog. No message is shown and the
-                    // user stays on the screen.
+                    // Errors and failures dismiss the dialog and keep the user on the screen with
+                    // the typed values. A message is always shown so the attempt is not silent.
                     onDialogEnd();
+                    showToast(activity, TextUtils.isEmpty(message) ? MSG_FAILED : message);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     onDialogEnd();
+                    showToast(activity, MSG_FAILED);
                 }
             });
         }
     }
+
+    /**
+     * Reads the reply of HomeModel.password. Returns null when the reply is empty, is the JSON
+     * literal null or is not valid JSON for MsgEntity, so the caller falls back to a fixed text
+     * instead of crashing.
+     */
+    private MsgEntity parseMsg(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new Gson().fromJson(result, MsgEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
